When a reminder arrives while another take-over is on screen, it is only posted as a device notification, even though take-overs are allowed. People who work through reminders in the app easily miss it. Such reminders should wait and appear as take-overs, oldest first, as each one is dismissed. If the user opens the contact profile, or take-overs are switched off, those still waiting should become device notifications instead. A reminder that is due as a take-over while no view is attached should also become a notification, because today it disappears and blocks later take-overs.

The choice between the two ways of presenting a reminder sits in `handleReminder`. Today a single condition, `isShowingTakeOver || !canShowTakeOvers`, sends the reminder to `notificationCreator`, and everything else becomes a take-over. That condition merges two different situations. When `canShowTakeOvers` is false, the caller has said that full-screen reminders are unwelcome, so a notification is right. When `isShowingTakeOver` is true, the user is already dealing with reminders and the screen is merely occupied for a moment.

In the second situation, a notification is a poor substitute. The user is looking at a full-screen reminder, dismisses it, and nothing in the app says that a second one came in. The request is to hold such a reminder back until the screen is free, so the two halves of the condition need separate outcomes.

The else branch has a second weakness, which matters more once reminders can wait. It sets `isShowingTakeOver = true` and then calls `view?.showReminder(...)`. If `view` is null, nothing is displayed, yet the flag says that a take-over is up. No dismissal can follow from a take-over that never appeared, so the flag stays true until some other call clears it. Today the later reminders at least turn into notifications. With waiting added on top, they would pile up behind a take-over that does not exist, so I have to close this gap in the same change.

I keep the waiting reminders in an `ArrayDeque<PendingReminder>` next to the two flags. `handleReminder` first checks `!canShowTakeOvers` and notifies, then checks `isShowingTakeOver` and appends to the queue, and otherwise shows the take-over. The order of these checks matters: a reminder that arrives while take-overs are disallowed must never enter the queue, even if an earlier take-over is still on screen. The notification keeps the fields it has now, moved into a small `showNotification` function because three paths need it.

Showing moves into `showTakeOver`, which reads `view` into a local first. With no view it posts a notification and leaves the flag false. With a view it sets the flag and calls `showReminder` with the same four arguments as before, including the date formatted by `timeFormatter`.

One alternative is to post the notification at once, as now, and additionally show the take-over later. Nothing could get lost that way, but the user would meet the same reminder twice, and I know of no call here that withdraws a notification. Another is to replace the take-over on screen with the newest reminder, but that hides one the user has not answered yet. A queue presents each reminder once and in order of arrival.

Take reminder A for contact "c1" and reminder B for contact "c2", both arriving while `canShowTakeOvers` is true and a view is attached. Under the present lines, A sets `isShowingTakeOver` and calls `showReminder`, while B finds the flag true and becomes a `ReminderNotification` with `contactId` "c2". Dismissing A only clears the flag and reports to the repository. Under the new lines, B goes into `waitingReminders` and no notification is posted. When A is dismissed, the flag is cleared, B leaves the queue, and `showReminder` is called for "c2".

Dismissal has two entry points. `takeoverDismissed` clears the flag and then asks for the next reminder. `reminderDismissed` currently calls `takeoverDismissed` and then `setShowReminderStatus`. If it kept doing that, the next take-over would be requested before the dismissal of the previous one had been reported. I therefore let it clear the flag itself, report to the repository, and only then continue with the queue. `BaseActivity` calls `reminderDismissed`, and that call stays as it is.

`showNextWaitingReminder` loops while no take-over is showing and the queue is not empty, passing each reminder back through `handleReminder`. With a view attached, the first pass sets the flag and the loop ends, so one dismissal brings up one reminder. Without a view, every pass ends in a notification and the loop drains the queue. It cannot run forever, because `handleReminder` appends only when `isShowingTakeOver` is true, and the loop condition has just excluded that.

`goToContactProfile` also clears the flag, but there I do not want the next take-over. The user has just asked to see a profile, and a full-screen reminder would cover it. The waiting reminders become notifications at that point, which is the form they would have had today, only later. This also leaves the queue empty if the screen happens to report a dismissal right after the navigation.

`setCanShowTakeOvers(false)` has to empty the queue as well. Otherwise B could sit in memory with nobody aware of it. With A on screen and B waiting, the new lines post B as a notification as soon as the caller passes false, and a later dismissal of A finds nothing to show. Passing true needs no extra work, since nothing can be queued while the value is false.

There are two things to check on the hosting side. The queue lives only in memory, so a screen that goes away during a take-over should call `setCanShowTakeOvers(false)`, or its waiting reminders are lost. It probably does so already when it leaves the foreground, but that needs confirming. Also, `showReminder` can now be called from inside the dismissal call, so the view must cope with opening a take-over while the previous one is closing. I add no locking: `handleReminder` runs on the UI scheduler, and the calls from the screen most likely arrive on the same thread. The comment about `reminderHasBeenDisplayed` needs a small correction too, because a reminder is now marked as displayed on arrival even if it then waits.

Tests should pin down the order first: with A, B and C arriving in a row, `showReminder` sees only A, then B after one `reminderDismissed`, then C after the next, with no notification posted and `setShowReminderStatus` called before each following take-over. Further cases should cover B and C becoming notifications on `goToContactProfile` and on `setCanShowTakeOvers(false)`. A last case should run without a view: the reminder becomes a notification, and once a view is attached, the next reminder is shown as a take-over.

@@ -1,8 +1,11 @@
 /*
  * Presents reminders from the repository either as a full-screen take-over in the view or as a
- * device notification. A notification is used when take-overs are disallowed or one is already
- * showing. Two flags gate this choice: canShowTakeOvers, set by the caller, and isShowingTakeOver,
- * which tracks the current take-over. Listening starts on lifecycle start. Repository work runs on
+ * device notification. A notification is used when take-overs are disallowed or no view is
+ * attached. A reminder that arrives during a take-over waits in a queue and is shown once the
+ * current one is dismissed. Two flags gate this choice: canShowTakeOvers, set by the caller, and
+ * isShowingTakeOver, which tracks the current take-over. Waiting reminders become notifications
+ * when the user leaves for a contact profile or when take-overs are switched off.
+ * Listening starts on lifecycle start. Repository work runs on
  * the IO scheduler, results reach the view on the UI scheduler, and every subscription is
  * registered through addToDisposables.
  */
@@ -19,6 +22,7 @@
 import com.selvivo.hero.entities.contacts.PendingReminder
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ScreenTakeOverPresenter
@@ -37,11 +41,20 @@
     // notification.
     private var canShowTakeOvers: Boolean = false
     // Set when a take-over is shown; cleared by goToContactProfile, takeoverDismissed and
-    // reminderDismissed. While true, further reminders fall back to notifications.
+    // reminderDismissed. While true, further reminders wait in waitingReminders, provided that
+    // take-overs are allowed.
     private var isShowingTakeOver: Boolean = false
+    // Reminders that arrived during a take-over, oldest first. Always empty while take-overs are
+    // disallowed.
+    private val waitingReminders = ArrayDeque<PendingReminder>()
 
+    // Switching take-overs off turns every waiting reminder into a device notification, so none of
+    // them is held back without a chance of being shown.
     fun setCanShowTakeOvers(canShowTakeOvers: Boolean) {
         this.canShowTakeOvers = canShowTakeOvers
+        if (!canShowTakeOvers) {
+            notifyWaitingReminders()
+        }
     }
 
     override fun onLifecycleStart() {
@@ -52,7 +65,8 @@
     private fun listenForReminders() {
 
         // Because doOnNext follows observeOn, it runs on the UI scheduler just before
-        // handleReminder and marks every reminder displayed, whichever way it is then shown.
+        // handleReminder and marks every reminder displayed on arrival, whichever way it is then
+        // shown and even if it first has to wait for the current take-over.
         val disposable = reminderRepository.reminderPublisher()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -72,21 +86,50 @@
     }
 
     fun handleReminder(pendingReminder: PendingReminder) {
-        // Fall back to a device notification when a take-over can't be shown
-        if (isShowingTakeOver || !canShowTakeOvers) {
-            notificationCreator.showDeviceNotification(
-                ReminderNotification(
-                    contactId = pendingReminder.contactId,
-                    notificationTitle = pendingReminder.title,
-                    overlayAvailable = false,
-                    showTakeover = false
-                )
+        when {
+            // Checked first, so nothing is queued while take-overs are disallowed
+            !canShowTakeOvers -> showNotification(pendingReminder)
+            isShowingTakeOver -> waitingReminders.addLast(pendingReminder)
+            else -> showTakeOver(pendingReminder)
+        }
+    }
+
+    private fun showTakeOver(pendingReminder: PendingReminder) {
+        val takeOverView = view
+        if (takeOverView == null) {
+            // Without a view nothing would ever be dismissed, so the flag must stay false
+            showNotification(pendingReminder)
+            return
+        }
+
+        isShowingTakeOver = true
+        // The reminder's date is turned into display text by timeFormatter before reaching the
+        // view.
+        takeOverView.showReminder(pendingReminder.contactName, pendingReminder.title, timeFormatter.asReminderNotification(pendingReminder.date), pendingReminder.contactId)
+    }
+
+    private fun showNotification(pendingReminder: PendingReminder) {
+        notificationCreator.showDeviceNotification(
+            ReminderNotification(
+                contactId = pendingReminder.contactId,
+                notificationTitle = pendingReminder.title,
+                overlayAvailable = false,
+                showTakeover = false
             )
-        } else {
-            isShowingTakeOver = true
-            // The reminder's date is turned into display text by timeFormatter before reaching the
-            // view.
-            view?.showReminder(pendingReminder.contactName, pendingReminder.title, timeFormatter.asReminderNotification(pendingReminder.date), pendingReminder.contactId)
+        )
+    }
+
+    // Without a view handleReminder posts a notification and leaves the flag false, so this goes on
+    // until a take-over is up or nothing is waiting.
+    private fun showNextWaitingReminder() {
+        while (!isShowingTakeOver && waitingReminders.isNotEmpty()) {
+            handleReminder(waitingReminders.removeFirst())
+        }
+    }
+
+    private fun notifyWaitingReminders() {
+        while (waitingReminders.isNotEmpty()) {
+            showNotification(waitingReminders.removeFirst())
         }
     }
 
@@ -94,6 +137,8 @@
         // Cleared at once, before the profile fetch finishes, so a reminder arriving meanwhile can
         // become a take-over again.
         isShowingTakeOver = false
+        // The user is leaving for the profile, so waiting reminders must not cover it.
+        notifyWaitingReminders()
         // The fresh profile fetch runs on the IO scheduler; on success the view navigates with the
         // profile's conversation id and opt-in state, and a failure is only logged.
         val disposable = Single
@@ -110,15 +155,19 @@
         addToDisposables(disposable)
     }
 
+    // Clears the take-over flag and shows the next waiting reminder, if there is one. The view's
+    // showReminder may therefore be called before this returns.
     fun takeoverDismissed() {
         isShowingTakeOver = false
+        showNextWaitingReminder()
     }
 
-    // Beyond clearing the take-over flag, this reports the dismissal to the repository through
-    // setShowReminderStatus.
+    // Like takeoverDismissed, but also reports the dismissal to the repository through
+    // setShowReminderStatus, before the next waiting reminder is shown.
     fun reminderDismissed() {
-        takeoverDismissed()
+        isShowingTakeOver = false
         reminderRepository.setShowReminderStatus()
+        showNextWaitingReminder()
     }
 
     // Implemented by the screen hosting the take-over; showReminder receives the date already
